When the analytics screen is recreated, for example after the device is rotated, the scroll view jumps back to the top. The user loses their place among the popular, liker, not-liker and looker lists. The screen should reopen at the position the user had scrolled to.

Right now `onCreate` looks up `scrollContent` from `R.id.scContent` but does nothing else with it. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the framework destroys and recreates the activity. The layout is inflated fresh, the dialog is shown, `dataLoader.load` runs again, and the `ScrollView` starts at offset 0. A user who had scrolled down to the looker rows, rotated the phone, and then waited for the reload ends up at the popular rows.

The fix is to save the vertical offset in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I could rely on the view's own automatic state saving, but that depends on the view id and on the hierarchy matching exactly. An explicit key in the activity's bundle keeps the behaviour clear and local to this screen.

The restore cannot call `scrollTo` directly in `onCreate`, because the content has not been measured yet. I post a `Runnable` to `scrollContent` so it runs after the first layout pass, and I use an anonymous class to match the click listener style already in the file. The restore only happens when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today and still starts at 0. `ScrollView.scrollTo` clamps to the scrollable range. If the rows are still empty while the reload runs and the content is shorter, the view probably lands at the deepest reachable point rather than failing. The loading dialog, the `load(true, ...)` call and the listeners are untouched. The key is only used within the saved-instance bundle, so no stored data or server format depends on it.

For example, with the user scrolled to offset 840 before rotating, today's code shows 0 after recreation. With the new lines, the bundle carries 840 under `analytics_scroll_y`, and the posted runnable scrolls back to 840, or to the maximum if the content is shorter. On a cold start there is no bundle and the offset stays 0. A test should recreate the activity after scrolling and assert that `scrollContent.getScrollY()` matches the earlier value once the runnable has run.

@@ -60,6 +60,16 @@
         // The layout has to be set first; findViewById calls made before it would return null.
         setContentView(R.layout.activity_analytics);
         scrollContent = findViewById(R.id.scContent);
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // Posted so the scroll happens after the first layout pass has measured the content.
+            scrollContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContent.scrollTo(0, savedScrollY);
+                }
+            });
+        }
 
         popularText1 = findViewById(R.id.tvPopular1);
         popularText2 = findViewById(R.id.tvPopular2);
@@ -133,4 +143,13 @@
                 new AnalyticsDataListener(AnalyticsActivity.this),
                 new AnalyticsLoadListener(AnalyticsActivity.this));
     }
+
+    /** Bundle key for the scroll offset kept across recreation, e.g. on rotation. **/
+    private static final String KEY_SCROLL_Y = "analytics_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollContent.getScrollY());
+    }
 }
